Initializing the attribute descriptors for a platform only finds PDO classes that sit in unpacked directories on the class path. When the same classes are packaged in a jar, which is how an application is usually deployed, they are skipped silently: the tools then know no pdo types and no attributes for them, with no hint why. Please have PDO classes in jar or zip files on the class path picked up just as those in directories are. Directory entries should keep working as they do, and class path files that are not archives should be ignored quietly.

The scan goes through the class path one token at a time, and everything it does with a token depends on f.exists() && f.isDirectory(). A jar exists but is not a directory, so it fails that test and contributes nothing. The comment just above cf.list() admits this outright: PDO classes inside jars are never found. There is no message either, so a packaged installation simply ends up with fewer descriptors than an unpacked one.

Take an example where packagePath is com/example/demo. With a class path entry build/classes that holds com/example/demo/ServerPdo.class, cf is a directory, cf.list() yields ServerPdo.class and the loops go to work on it. With an entry lib/model.jar that holds exactly the same class, isDirectory() is false and the token is dropped. The two layouts mean the same thing to the virtual machine, yet they give different descriptor maps here.

The gap matters because the rest of the tools rely on these maps. SpotlightMgr and CheckDisplayNames both call initialize with a platform, and CheckDisplayNames then walks getPdoTypes, so a type that lives in a jar is never checked at all. The renderers ask for getDescriptorMap by pdo type and probably get null for such a type.

What the loops actually need from a token is small: an array of plain file names such as ServerPdo.class, which they filter with endsWith("Pdo.class"). They never touch the File object afterwards. So the cleanest split is to keep the loops as they are and vary only where the names come from. A directory token goes to listDirectory, any other existing file goes to listArchive, and both return a String[] of names directly inside the platform package. The loops then cannot treat the two sources differently.

I consider opening each class file straight from the archive and defining it from there, but nothing calls for it. The nested loader is documented as defining platform classes from the parent's class file bytes, and the parent probably is the ordinary application loader, which reads jars as readily as directories. Finding the names is the only missing step. It also means that a class present both in a directory and in a jar still comes from whichever copy the parent finds first.

For the archive listing I compare every entry name with packagePath plus a slash. Looking up the package's directory entry first would be cheaper, but many build tools write jars without directory entries, and such a jar would be wrongly judged empty. The trailing slash matters too: without it, com/example/demo would also match com/example/demo2/OtherPdo.class. The cost is one pass over the entry names of each archive on the class path, which is acceptable for something that runs at initialization.

The part after the prefix must be non-empty and contain no further slash. In lib/model.jar, com/example/demo/ServerPdo.class gives ServerPdo.class and is kept. The directory entry com/example/demo/ gives an empty string and is left out. The entry com/example/demo/util/HelperPdo.class gives util/HelperPdo.class and is left out as well. That last rule is needed for parity, since cf.list() does not descend into subdirectories, and the loops would otherwise build a class name with a slash in it. For this jar the result is one name, where today the jar contributes none.

Once non-directories are no longer filtered out, any odd file on the class path reaches the archive code. The virtual machine tolerates files there that are not archives, so initialization should too. ZipFile signals that case with a ZipException, and I turn it into an empty array without output. The price is that a badly damaged jar is passed over silently as well, but that is no worse than today. Other I/O failures, such as a jar that may not be read, leave listArchive as an IOException and surface in the try block around the token, where they are probably reported and the scan moves on. I prefer this to testing for a .jar suffix, because the virtual machine does not insist on any extension.

For directories I want no change at all. listDirectory builds the same File from packagePath, makes the same isDirectory() check and returns the same cf.list(). If the package is absent it returns an empty array, and the fl.length > 0 test skips the loops just as the inner condition does now. If list() gives null for a directory that cannot be read, the null still fails on fl.length inside the same try block, as it does at present, so that problem does not become quieter. The archive is closed in a finally block, so no file handle stays open after the listing.

There is one visible consequence beyond the extra types. Tokens are handled in class path order, so if a jar and a later directory hold two different classes that report the same pdo type, the jar's class probably supplies the descriptors now. That follows the order that the class path itself expresses, so I think it is right. Loading more classes also means more static initializers run, and whether a class with a missing dependency can stop the whole initialization still has to be checked; it would be the same risk that directory classes already carry.

I leave out jars that are named only in the Class-Path attribute of another jar's manifest. Supporting them means resolving relative URLs and guarding against cycles, which is a separate piece of work. The comments do need attention: the one saying that jars are never found becomes false and goes away, while the descriptions of initialize and populatePdoAttrMap should say which kinds of class path entry are searched.

A test should build a small jar with a PDO class in the platform package, put it on the class path without an unpacked copy, and expect its type from getPdoTypes and its attributes from hasAttribute. One variant of the jar should have no directory entries, and another should carry a PDO class in a subpackage that must not turn up. A plain text file on the class path should leave initialization undisturbed. The existing assertions in SpotlightMgrTest about serverPdo, with listenPort present and noSuchAttribute absent, should hold unchanged.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Singleton for loading in all attribute descriptors and returning 
@@ -34,7 +38,8 @@
   private Map pdoAttrMap = new HashMap();
 
   /**
-   * Initialize attribute descriptors for specified platform.
+   * Initialize attribute descriptors for specified platform. PDO classes are
+   * searched in the directories and in the jar or zip files of the class path.
    */
   public static void initialize(String platform) {
     instance = new AttributeDescriptorLoader(platform);
@@ -138,7 +143,8 @@
   }
 
   /**
-   * Parse classpath looking for classes starting with specified package name.
+   * Parse classpath looking for classes starting with specified package name,
+   * both in directories and in archives.
    * Initialize attribute descriptors for each class found.
    */
   private void populatePdoAttrMap() {
@@ -153,17 +159,14 @@
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
 
-      // If current path element is a directory, determine if it contains
-      // the platform package
+      // If current path element is a directory or an archive, determine if
+      // it contains the platform package
       try {
         File f = new File(token);
-        if (f.exists() && f.isDirectory()) {
-          File cf = new File(f, packagePath);
-          if (cf.isDirectory()) {
-            // Only directory class path entries are scanned; PDO classes inside jars are never
-            // found.
-            String[] fl = cf.list();
-
+        if (f.exists()) {
+          // Either way the result holds plain file names such as "FooPdo.class".
+          String[] fl = f.isDirectory() ? listDirectory(f) : listArchive(f);
+          if (fl.length > 0) {
             // Preload all PDO class files
             for (int i = 0; i < fl.length; i++) {
               if (fl[i].endsWith("Pdo.class")) {
@@ -230,6 +233,58 @@
   }
 
   /**
+   * Returns the names of the files directly inside the platform package of a
+   * class path directory, or an empty array if it does not contain the package.
+   */
+  private String[] listDirectory(File dir) {
+    File cf = new File(dir, packagePath);
+    if (!cf.isDirectory())
+      return new String[0];
+    return cf.list();
+  }
+
+  /**
+   * Returns the names of the files directly inside the platform package of a
+   * class path archive, or an empty array if it does not contain the package
+   * or is not an archive at all.
+   */
+  private String[] listArchive(File archive) throws IOException {
+    ZipFile zf;
+    try {
+      zf = new ZipFile(archive);
+    }
+    catch (ZipException e) {
+      // The virtual machine ignores class path files that are not archives,
+      // so do nothing
+      return new String[0];
+    }
+
+    ArrayList names = new ArrayList();
+    // The trailing slash keeps packages that merely start with the same name out.
+    String prefix = new StringBuffer(packagePath).append('/').toString();
+    try {
+      // Archives need not contain directory entries, so every entry name is compared.
+      for (Enumeration en = zf.entries(); en.hasMoreElements();) {
+        String entryName = ((ZipEntry)en.nextElement()).getName();
+        if (entryName.startsWith(prefix)) {
+          String fileName = entryName.substring(prefix.length());
+          // Skip the entry of the package itself and the contents of subpackages
+          if (fileName.length() > 0 && fileName.indexOf('/') < 0)
+            names.add(fileName);
+        }
+      }
+    }
+    finally {
+      try {
+        zf.close();
+      }
+      catch (IOException e) {
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Defines classes of the platform package itself from the parent's class file bytes, making
    * attrDescs and pdoDesc public first; all other classes go to the parent.
    */
